When a login screen test fails today, the message rarely says what went wrong. The view visibility checks fail with bare integers such as 0 and 8, so a reader has to remember which constant is which. The token check reports only a length and never shows the token itself. The profile check fails with no text at all. A failed-login check does not say what username was stored. Every assertion in the login tests should explain itself: which field or view is checked, at which step, and what value was actually found. No existing check may become weaker.

The test class covers five things. It checks the toast for empty fields, the wrong-password dialog, what a successful login stores, the PIN-versus-home routing, and the remembered-user layout before and after logout. Every check uses the two- or one-argument form of assertEquals, assertTrue or assertFalse. That is fine while the tests pass. When one fails, JUnit can only print the expected and actual values, and for several of these checks those values say almost nothing.

The worst case is the visibility checks in the remembered-user test. They compare View.VISIBLE and View.GONE against getVisibility(), and both are plain ints. Suppose the fingerprint row is still hidden when the user is remembered. The failure then reads "expected:<0> but was:<8>". That does not name the view, does not say whether the screen was checked before or after logout, and shows constants instead of words. There are four such checks on two views, and two of them sit on each side of the logout click, so a bare message cannot even tell them apart by line without the stack trace.

I want to compare names instead of numbers. A small private helper will turn a visibility int into "VISIBLE", "INVISIBLE" or "GONE". A second helper will look up a view by id on the activity and return that name. Comparing "VISIBLE" with the helper's result is exactly as strict as comparing View.VISIBLE with getVisibility(). Each of the three constants maps to a distinct string, and any other value maps to a string that carries the raw number, so it can never equal an expected name by accident. With this, the same failure reads "finger_linear before logout expected:<VISIBLE> but was:<GONE>". I thought about keeping the int comparison and only adding a message prefix. But the message would still end in 0 and 8, and the point is that the reader should not have to decode them.

The second weak spot is the token length check. assertEquals(32, token.length()) with a 40-character token gives "expected:<32> but was:<40>", and the token itself is gone. The length alone does not show whether the token is empty, a hex string with a separator, or something from another field. I will read the token into a local once and put it in the message between angle brackets, so an empty token shows as "<>" and is still visible. The length comparison stays exactly as it is. The comment above it stays true because the check still expects exactly 32 characters.

The profile check is an assertTrue on contains. If it fails, JUnit prints just "AssertionError" with no text. I will read the profile into a local and make the message name the username it looked for and the profile it found. The contains expression stays character for character. The stored username and password checks only get short labels. Their expected and actual strings already say a lot, but without a label a mismatch in one cannot be told from a mismatch in the other by the message alone.

For the wrong-password path, the dialog check gets a label that includes the generated username. The check that a failed login stores no username gets a message that prints what actually sits under that key. If a regression stores the name before checking the password, the failure shows that name instead of a bare "AssertionError". Reading the key with a null default is fine because the read only feeds the message. The assertFalse condition is still sp().contains("username"). The logout half of the remembered-user test gets the same treatment for the username key. The password key only gets a plain label, since naming the key is enough there.

The two toast checks in the empty-fields test both read ShadowToast.getTextOfLatestToast(), and their expected strings differ. Still, the message should say which attempt produced the wrong toast. That matters most when the second attempt shows no toast at all and the latest toast is still the phone one. Then the failure reads "toast after a filled phone with an empty password expected:<Password is required> but was:<Phone number is required>", which points straight at the password branch.

The PIN routing test has a different gap. It writes the pin with commit() and then relies on next to check that home opened. If the write did not land, the test would fail inside next. That failure looks like a routing bug, when the real cause is setup. One extra assertion that reads the pin back as "1234" before logging in separates the two causes. It adds a check and loosens none, and it is the only new check. Everything else is a message or a rewording of the same comparison.

Edge cases. Every value that feeds a message is read from preferences before the assertion runs. That is side-effect free, so it cannot change what is checked. The visibility helper needs a default branch, even though Android only uses three values, so that the switch returns for every int. The View import is already present, so no new import is needed. The JUnit message overloads come from the same Assert class that is already statically imported. Nothing outside this class calls these tests or the private helpers, so no names change.

To confirm the strength is unchanged I compare before and after for passing inputs. A remembered "ada" with the row shown gives VISIBLE on both sides either way. A 32-character token passes both the old and the new length check. The only behaviour that differs is the text printed on failure, plus the new pin precondition, which passes whenever commit succeeds.

@@ -36,32 +36,57 @@
         return login;
     }
 
+    // Names a view visibility so a failed comparison reads VISIBLE or GONE instead of 0 or 8.
+    private static String visibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
+    }
+
+    private static String visibilityOf(LoginActivity login, int id) {
+        return visibility(login.findViewById(id).getVisibility());
+    }
+
     @Test
     public void emptyFieldsAreToasted() {
         // An empty phone with a password gives the phone toast; a filled phone with an empty
         // password then reaches the password check.
         logIn("", "secret");
-        assertEquals("Phone number is required", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after an empty phone with a password",
+                "Phone number is required", ShadowToast.getTextOfLatestToast());
         logIn("ada", "");
-        assertEquals("Password is required", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after a filled phone with an empty password",
+                "Password is required", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void theRightPasswordIsStoredAndOpensThePinScreenAndAWrongOneShowsTheReason() throws Exception {
         String username = StandIn.signUp();
         logIn(username, "wrong");
-        assertEquals("Incorrect username or password", dialogMessage());
+        assertEquals("dialog after logging in as " + username + " with a wrong password",
+                "Incorrect username or password", dialogMessage());
         // A failed login must leave preferences without a username.
-        assertFalse(sp().contains("username"));
+        assertFalse("a failed login stored username <" + sp().getString("username", null) + ">",
+                sp().contains("username"));
 
         LoginActivity login = logIn(username, StandIn.PASSWORD);
         // next checks which activity was started; with no PIN saved, the PIN screen comes next.
         next(login, PinActivity.class);
-        assertEquals(username, sp().getString("username", ""));
-        assertEquals(StandIn.PASSWORD, sp().getString("password", ""));
-        assertTrue(sp().getString("profile", "").contains("\"username\":\"" + username + "\""));
+        assertEquals("stored username", username, sp().getString("username", ""));
+        assertEquals("stored password", StandIn.PASSWORD, sp().getString("password", ""));
+        String profile = sp().getString("profile", "");
+        assertTrue("stored profile does not name " + username + ": " + profile,
+                profile.contains("\"username\":\"" + username + "\""));
         // The stored token is expected to be exactly 32 characters.
-        assertEquals(32, sp().getString("token", "").length());
+        String token = sp().getString("token", "");
+        assertEquals("length of stored token <" + token + ">", 32, token.length());
     }
 
     @Test
@@ -70,6 +95,7 @@
         // With a pin already in preferences, the same login goes to home instead of the PIN
         // screen.
         sp().edit().putString("pin", "1234").commit();
+        assertEquals("pin saved before logging in", "1234", sp().getString("pin", ""));
         next(logIn(username, StandIn.PASSWORD), HomeActivity.class);
     }
 
@@ -79,15 +105,21 @@
         // fingerprint row and hide the password input layout.
         sp().edit().putString("username", "ada").putString("password", "secret").commit();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals("ada", ((TextView) login.findViewById(R.id.textview7)).getText().toString());
-        assertEquals(View.VISIBLE, login.findViewById(R.id.finger_linear).getVisibility());
-        assertEquals(View.GONE, login.findViewById(R.id.textinputlayout1).getVisibility());
+        assertEquals("name shown for the remembered user", "ada",
+                ((TextView) login.findViewById(R.id.textview7)).getText().toString());
+        assertEquals("finger_linear before logout",
+                "VISIBLE", visibilityOf(login, R.id.finger_linear));
+        assertEquals("textinputlayout1 before logout",
+                "GONE", visibilityOf(login, R.id.textinputlayout1));
 
         // Logging out removes both keys and swaps the two rows back.
         click(login, R.id.textview_logout);
-        assertFalse(sp().contains("username"));
-        assertFalse(sp().contains("password"));
-        assertEquals(View.GONE, login.findViewById(R.id.finger_linear).getVisibility());
-        assertEquals(View.VISIBLE, login.findViewById(R.id.textinputlayout1).getVisibility());
+        assertFalse("logout kept username <" + sp().getString("username", null) + ">",
+                sp().contains("username"));
+        assertFalse("logout kept the password", sp().contains("password"));
+        assertEquals("finger_linear after logout",
+                "GONE", visibilityOf(login, R.id.finger_linear));
+        assertEquals("textinputlayout1 after logout",
+                "VISIBLE", visibilityOf(login, R.id.textinputlayout1));
     }
 }
